When a test asks the drive test environment for a fragment that is not on the screen, it dies with a bare NullPointerException. Nothing says which fragment was wanted or which ones were there, so the cause has to be found with a debugger. Such a lookup should fail as an assertion that names the missing type and shows the fragment tree. Successful lookups should behave as before.

Both strict lookups, `find` and `findIn`, are a call to `findOrNull` followed by `!!`. When nothing matches, `!!` throws a NullPointerException without a message. The stack trace points at the lookup, but it does not say whether the screen is empty, shows a different fragment, or has the right parent without its child. Those are the first things to know when a screen test breaks, and the `FragmentManager` that holds the answer is at hand when the lookup fails.

I want one place that decides how a miss is reported. A non-inline overload of `find` that takes the `Class` can do that, and both the reified `find` and `findIn` can delegate to it. Putting the message into the reified function itself would copy it into every call site and still leave `findIn` to repeat it. I leave `findOrNull` returning null, because its name promises that and a test may use it to check that a fragment is absent. Tests such as `CloudDriveHomeEntriesTest` apply their own `!!` to `findOrNull` for dialogs. They keep working as they are, and can move to the new overload whenever someone wants the better message there.

The report has to show nesting, because the search goes through child fragments too. I print one fragment per line, with its class name and with children indented two spaces deeper than their parent. The tag is added when there is one, since several fragments of the same class can sit side by side and the class name alone would not tell them apart. An empty manager needs its own text, otherwise the message would end after the colon and look cut off, so it prints `(none)`.

Take `findIn(home, CloudDriveHomeSourceFragment::class.java)` on an activity whose only fragment is an untagged `CloudDriveHomeFragment` without children. Today that is a NullPointerException with no text. With the change it is an AssertionError that starts with `no`, the full name of `CloudDriveHomeSourceFragment` and `among the fragments:`, followed by one indented line with the full name of `CloudDriveHomeFragment`. If that fragment does contain a `CloudDriveHomeSourceFragment`, both versions return the instance that `findOrNull` finds, and no report is built.

The one difference a caller can notice is the exception type and its message on a miss. AssertionError is right here, since a missing fragment is a failed expectation of the test and JUnit then counts it as a failure. Code that catches the NullPointerException would notice, but that is unlikely in tests. A check of this helper should pin down three things: a nested fragment is still returned, a miss names the wanted type and lists a child below its parent, and a miss on an empty manager prints `(none)`.

@@ -50,7 +50,11 @@
     fun <T : Activity> next(from: Activity, screen: Class<T>): T = open(shadowOf(from).nextStartedActivity, screen)
 
     /** The first fragment of type T under [fm], searched through the child fragments too. */
-    inline fun <reified T : Fragment> find(fm: FragmentManager): T = findOrNull(fm, T::class.java)!!
+    inline fun <reified T : Fragment> find(fm: FragmentManager): T = find(fm, T::class.java)
+
+    /** The first fragment of [type] under [fm]. If there is none, the test fails and lists the fragments that are there. */
+    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T =
+        findOrNull(fm, type) ?: throw AssertionError("no ${type.name} among the fragments:\n${describe(fm)}")
 
     fun <T : Fragment> findOrNull(fm: FragmentManager, type: Class<T>): T? {
         for (f in fm.fragments) {
@@ -60,5 +64,21 @@
         return null
     }
 
-    fun <T : Fragment> findIn(activity: FragmentActivity, type: Class<T>): T = findOrNull(activity.supportFragmentManager, type)!!
+    fun <T : Fragment> findIn(activity: FragmentActivity, type: Class<T>): T = find(activity.supportFragmentManager, type)
+
+    /** The fragments under [fm], one per line, with the children indented below their parent. */
+    private fun describe(fm: FragmentManager): String {
+        val lines = mutableListOf<String>()
+        addTree(fm, "  ", lines)
+        return if (lines.isEmpty()) "  (none)" else lines.joinToString("\n")
+    }
+
+    private fun addTree(fm: FragmentManager, indent: String, lines: MutableList<String>) {
+        for (f in fm.fragments) {
+            // The tag tells apart fragments of the same class.
+            val tag = f.tag?.let { " (tag $it)" } ?: ""
+            lines.add(indent + f.javaClass.name + tag)
+            addTree(f.childFragmentManager, "$indent  ", lines)
+        }
+    }
 }
